The code that fills a search result row repeats itself more than it needs to. The level and subtitle fields each spell out the same hide-when-empty rule, the three click handlers bury one line of behaviour each inside a full anonymous class, and every view lookup in the row holder carries a cast. This makes the row hard to scan and lets the two optional fields drift apart. Please reduce the repetition so that each rule is stated once. What users see, and what the click listeners receive, must stay exactly as it is today.

The binding code for a result row has two blocks that differ only in their view and their value. For `unit.level` it checks `TextUtils.isEmpty`, sets `levelView` to `View.GONE` if the value is empty, and otherwise sets it to `View.VISIBLE` and writes the text. For `unit.subtitle` it does exactly the same with `descView`. The comment explaining why `GONE` is used stands only above the first block, so a reader of the second has to infer that the same intent applies.

That duplication is small but it is the kind that goes wrong quietly. If someone later decides that an empty level should keep its space, or that whitespace should count as empty, nothing tells them that the subtitle follows the same rule. I want the rule to live in one private static method, with the comment moved next to it, and to have the two call sites say only which view gets which value.

I call it `bindOptionalText` and give it a `TextView` and a `CharSequence`. `CharSequence` is what both `TextUtils.isEmpty` and `setText` accept, so the helper asks for no more than the present calls already need. It returns early after hiding the view, which keeps the visible case flat. It needs no state from the adapter, so static is the honest choice, and private keeps it out of the class's public surface.

Take a unit whose level is "B1" and whose subtitle is null. Under the present lines `levelView` becomes `VISIBLE` and shows "B1", while `descView` becomes `GONE` and its text is not touched. Under the new lines the first call takes the path past the early return and does the same two things in the same order. The second call sees an empty value, sets `GONE` and returns without calling `setText`.

Recycling deserves a check, because a hidden view keeps its old text. Suppose a holder shows level "B1", is then bound to a unit with an empty level, and later to one with "A2". Today it goes visible with "B1", then hidden with "B1" still stored, then visible with "A2". The helper gives the same sequence, since the visible path always sets both the visibility and the text. I should not be tempted to drop the `VISIBLE` call as redundant; without it the third bind would stay hidden.

The tags field sits directly after the subtitle and looks like a third candidate, but it is not one. When `unit.tags` is empty it calls `setText("")` and leaves the visibility alone, so the view is not collapsed by this code. Routing it through the helper would turn that into `GONE` and could shift the row's layout. That would be a visual change, and this work is meant to have none, so I leave tags as they are.

The click handlers are the bulkiest part. Each of the three wraps a single guarded call in an anonymous `View.OnClickListener` with an `@Override` and a method signature, so most of the lines are ceremony. `OnClickListener` has a single abstract method, so a lambda fits each one. The search screen already passes lambdas to this adapter's own listener setters, so the project's language level permits them and the style is not new to the program.

The timing inside those handlers matters more than their shape. `unit` is captured when the row is bound, whereas `holder.getAdapterPosition()` runs when the tap arrives, and so does the null check on `itemClickListener`, `favClickListener` or `moreClickListener`. I keep all of those expressions inside the lambda bodies. If I pulled the position out into a local, a row bound at position 4 and later moved to 5 would report 4 instead of the 5 it reports today.

I considered going further and writing one shared helper for all three handlers, but the signatures argue against it. The item and favorite listeners take the unit and a position, while the more listener takes only `unit.targetType`. Any shared wrapper would need another functional interface or some adapting code, and would hide the one interesting line in each handler. Three short lambdas with the existing comments kept in place are easier to read than that abstraction.

The holder constructor has the same flavour of noise: nine `findViewById` calls, each cast to the type of the field it is assigned to. With the generic form of `findViewById` the target type is inferred from the final field, so the casts say nothing that the declaration does not already say. This requires compiling against an SDK that has the generic signature, which a project on this support stack probably does already; a build confirms it. The ids and the assignment order stay put, and a mismatched view type in the layout would still fail with a class cast error in the constructor.

Nothing a caller relies on moves. The search screen registers its listeners through the setters with `(unit, pos)` and a single-argument lambda for the more button, and those calls receive the same values as before. The holder's constructor signature is unchanged, and the only new member is private. The badge call just above the level field is left alone too, since it does not share the optional-text rule.

A test worth having binds one holder repeatedly: a non-empty level and subtitle, then null and "" in their place, then new non-empty values, checking visibility and text after each step. It should also set a listener after binding and confirm that a click still reaches it, that the unit is the bound one, and that the more button passes only the type. A case with empty tags should pin that this view's visibility is not changed by binding. Together these cover everything that the tidying could plausibly disturb.

@@ -138,23 +138,12 @@
 
         holder.typeView.setText(typeLabel(unit.targetType));
         bindVipBadge(holder, unit);
-        // Empty optional fields use GONE, so the row collapses instead of keeping blank space.
-        if (TextUtils.isEmpty(unit.level)) {
-            holder.levelView.setVisibility(View.GONE);
-        } else {
-            holder.levelView.setVisibility(View.VISIBLE);
-            holder.levelView.setText(unit.level);
-        }
+        bindOptionalText(holder.levelView, unit.level);
 
         CharSequence highlighted = highlightTitle(unit.title);
         holder.titleView.setText(highlighted);
 
-        if (TextUtils.isEmpty(unit.subtitle)) {
-            holder.descView.setVisibility(View.GONE);
-        } else {
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(unit.subtitle);
-        }
+        bindOptionalText(holder.descView, unit.subtitle);
 
         if (TextUtils.isEmpty(unit.tags)) holder.tagsView.setText("");
         else {
@@ -180,26 +169,17 @@
         boolean fav = unit.digest != null && favoriteDigests.contains(unit.digest);
         holder.favView.setImageResource(fav ? R.drawable.ic_feed_fav_on : R.drawable.ic_feed_fav_off);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // unit is captured at bind time, but the position is read at click time and can be
-                // RecyclerView.NO_POSITION if the row is being removed.
-                if (itemClickListener != null) itemClickListener.onItemClick(unit, holder.getAdapterPosition());
-            }
-        });
-        holder.favView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (favClickListener != null) favClickListener.onFavClick(unit, holder.getAdapterPosition());
-            }
-        });
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes only the type, not the unit or its position.
-                if (moreClickListener != null) moreClickListener.onMoreClick(unit.targetType);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // unit is captured at bind time, but the position is read at click time and can be
+            // RecyclerView.NO_POSITION if the row is being removed.
+            if (itemClickListener != null) itemClickListener.onItemClick(unit, holder.getAdapterPosition());
+        });
+        holder.favView.setOnClickListener(v -> {
+            if (favClickListener != null) favClickListener.onFavClick(unit, holder.getAdapterPosition());
+        });
+        holder.moreView.setOnClickListener(v -> {
+            // Passes only the type, not the unit or its position.
+            if (moreClickListener != null) moreClickListener.onMoreClick(unit.targetType);
         });
     }
 
@@ -215,6 +195,16 @@
         SpannableString ss = new SpannableString(t);
         ss.setSpan(new ForegroundColorSpan(0xFF1D9E75), idx, idx + k.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // Empty optional fields use GONE, so the row collapses instead of keeping blank space.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     public static String typeLabel(String type) {
@@ -276,15 +266,15 @@
 
         public VH(View root) {
             super(root);
-            coverView = (ImageView) root.findViewById(R.id.sr_cover);
-            favView   = (ImageView) root.findViewById(R.id.sr_fav);
-            typeView  = (TextView) root.findViewById(R.id.sr_type);
-            levelView = (TextView) root.findViewById(R.id.sr_level);
-            vipBadge  = (TextView) root.findViewById(R.id.sr_vip);
-            titleView = (TextView) root.findViewById(R.id.sr_title);
-            descView  = (TextView) root.findViewById(R.id.sr_desc);
-            tagsView  = (TextView) root.findViewById(R.id.sr_tags);
-            moreView  = (TextView) root.findViewById(R.id.sr_more);
+            coverView = root.findViewById(R.id.sr_cover);
+            favView   = root.findViewById(R.id.sr_fav);
+            typeView  = root.findViewById(R.id.sr_type);
+            levelView = root.findViewById(R.id.sr_level);
+            vipBadge  = root.findViewById(R.id.sr_vip);
+            titleView = root.findViewById(R.id.sr_title);
+            descView  = root.findViewById(R.id.sr_desc);
+            tagsView  = root.findViewById(R.id.sr_tags);
+            moreView  = root.findViewById(R.id.sr_more);
         }
     }
 }
